The browse task queue can stall or lose a task. When the server refuses a task's start, the tasks still queued never run. While a new task is starting, or a reward request is pending, a finished page is still credited to the old task and can claim its reward again, which skips a queued task. Late replies can also overwrite the current task. A refused start should move on to the next task, and a start that fails with an error should be tried again at the next finished page. Pages should be reported and counted only while their own task is running, with one reward request at a time.

The view model tracks the running task in two separate places. `browseTaskInfoLiveData` changes as soon as a task is taken from `browseTaskInfoList`, but `browseTaskDetail` changes only when a valid start reply arrives. Between those two moments the id being reported belongs to the new task, while the counters belong to the previous one. None of the callbacks remember which task they were sent for, so they all act on whatever is current when the reply comes in.

Take a queue of A, B and C where A needs 3 pages. The third accepted page requests A's reward, the reward succeeds, and `checkBrowseTaskCompleted` takes B and reports its start. If another page finishes before B's start reply, `reportBrowseTaskComplete` sends B's id. If that report is accepted before the start reply, `browseTaskDetail` is still A's, so its count goes from 3 to 4. Because 4 >= 3, A's reward is requested a second time.

What follows depends on the server. If it accepts the repeated request, A's id goes into `completeBrowseTasks` again and C is taken from the queue, so B is abandoned just after it was started. If it refuses, `reportMediaState` still becomes false, possibly after B's accepted start had set it to true. Two page reports close together near the end of a task cause the same trouble, because nothing records that a reward request is already pending.

The stall is simpler. When a start reply is unsuccessful or invalid, the code only sets the rule to null. The next task is taken only from `insertBrowseTaskList` or after a successful reward, and a task that never started cannot reach its reward through its own pages. If B is refused, C therefore stays in the queue. The error branch ends the same way once `retry(1)` has used its second attempt.

I want one object per task taken from the queue, holding its `BrowseTaskInfo` and the step it has reached. I call it `BrowseTaskSession`, with the phases `STARTING`, `START_FAILED`, `BROWSING` and `REWARDING`. Every request keeps a reference to its session, and its callback compares that reference with `currentSession` before touching shared state. The comparison is by identity, so even if a later list contains a task with the same id, a reply for the earlier one is still recognised as late.

Another option is to compare the id in `browseTaskInfoLiveData` with the one that was sent. That would catch some late replies, but not a second page reply that arrives while the reward is pending, because the task is the same. A few booleans beside `reportMediaState` could cover that case, but each one would have to be reset on every path. Clearing `compositeDisposable` when a task changes is worse still, since it would also drop a reward reply whose id should be recorded.

Refusals and errors need different treatment. A refusal is the server's answer about that one task, so moving on to the next is right. An error after two attempts is more likely a connection problem, and moving on would then run through the whole queue in moments and lose every task. So after an error the session stays current in `START_FAILED`, and the next finished page sends its start again. The phase returns to `STARTING` at that point, so several pages in a row cannot send several starts.

`reportBrowseTaskComplete` keeps its signature, because `BrowseMediaActivity` calls it with a click count. What changes is when it contacts the server. In `BROWSING` it sends the page report as it does today, and in `START_FAILED` it resends the start instead. In `STARTING`, in `REWARDING`, or with no current task, it does nothing. Until now a page report went out in all of those cases, so this is a deliberate change in what the server receives.

The phase also has to be checked again when a page reply arrives. Suppose the count is 2 of 3 and two page reports are on their way. The first reply raises the count to 3 and moves the session to `REWARDING`. Under the present lines the second reply raises it to 4 and requests the reward again. With the phase check it changes nothing, and one reward request is sent. A session only enters `BROWSING` after `browseTaskDetail` has been assigned, so this check also replaces the `isInitialized` test in the counting and reward functions.

If a reward request fails or is refused, the session goes back to `BROWSING`. The count is already at the total, so the next accepted page passes the `>=` comparison and requests the reward again, as it does now. `reportMediaState` still becomes false in that case. If the activity uses that flag to decide whether to report pages at all, it would hold back this retry, and the resent start as well. How the activity uses the flag still has to be checked.

A new list can arrive while an older task is still running. If the queue is not empty, its first task becomes current and the older session stops being current, so a late start reply can no longer replace `browseTaskDetail` or the config fields. A late successful reward still records its task id, because that task really was completed, but it neither flips `reportMediaState` nor takes another task. If the queue is empty, the running task simply continues, as today.

When the queue runs out, `currentSession` becomes null. Nothing new is posted, so `browseTaskInfoLiveData` keeps the last task, as it does at present. The difference is that pages finished afterwards no longer count towards a task that is already rewarded. Without that, each accepted page after the last reward would request the same reward once more.

Observers of the rule will notice one difference. A refused start still posts null, and the next task's start follows at once, so a null may soon be replaced by a rule. I keep the null because the refused task really has no rule, and an observer that still showed an older one would be wrong. If the activity treats null as final, for example by closing its timer for good, that needs checking too. All of this relies on callbacks running on the main thread, which they must already do because they set `LiveData.value` directly, so no locking is needed.

Tests should use a fake service whose replies can be released in any order. They should pin down that refusing B starts C, and that an error on B leaves C queued until a finished page resends B's start. A page finished while B is starting must send nothing and leave A's count alone. Two page replies around the total must produce one reward request, and a failed reward must be requested again after the next accepted page. A start reply for a replaced list must leave `browseTaskDetail` unchanged.

@@ -3,7 +3,9 @@
  * joins the IDs, takes the first task and reports its start. A valid start reply fills
  * browseTaskDetail, the config fields and the stay rule. Each accepted page report raises the
  * completed count, and reaching the total requests the reward. A successful reward then moves on
- * to the next queued task. Callers should check checkBrowseTaskDetailInitialized before reading
+ * to the next queued task, and so does a start that the server refuses. A start that ends in an
+ * error is sent again when the next page is finished. Replies for a task that is no longer current
+ * do not affect the current one. Callers should check checkBrowseTaskDetailInitialized before reading
  * browseTaskDetail.
  */
 package cn.callerio.news.mob.module.browse
@@ -34,6 +36,36 @@
     private val completeBrowseTasks = ArrayList<String>()
 
     /**
+     * The steps of one task, from its start request to its reward.
+     */
+    private enum class BrowseTaskPhase {
+        // The start request is pending.
+        STARTING,
+
+        // The start request ended in an error and can be sent again.
+        START_FAILED,
+
+        // The start is accepted, so finished pages count.
+        BROWSING,
+
+        // The reward request is pending.
+        REWARDING
+    }
+
+    /**
+     * One task taken from the queue. Each request keeps the session it was sent for, so that its
+     * reply can be compared with currentSession.
+     */
+    private class BrowseTaskSession(val taskInfo: BrowseTaskInfo) {
+        var phase = BrowseTaskPhase.STARTING
+    }
+
+    /**
+     * Null before the first task is taken and after the queue has run out.
+     */
+    private var currentSession: BrowseTaskSession? = null
+
+    /**
      * 浏览任务的列表数据
      */
     private val _browseTaskListLiveData = MutableLiveData<BrowseTaskList>()
@@ -66,8 +98,8 @@
      */
     private val _reportMediaStateLiveData = MutableLiveData<Boolean>()
     /**
-     * Becomes true once a start is accepted, and false after the reward request finishes, whether
-     * it succeeds or fails.
+     * Becomes true once a start is accepted, and false after the reward request of the current
+     * task finishes, whether it succeeds or fails.
      */
     val reportMediaStateLiveData: LiveData<Boolean> get() = _reportMediaStateLiveData
 
@@ -135,28 +167,34 @@
         this._browseTaskListLiveData.value = browseTaskList
         // A task is taken and reported only when the list holds at least one.
         if (browseTaskInfoList.isNotEmpty()) {
-            // removeAt(0) shrinks the queue, so checkBrowseTaskCompleted later takes the next
-            // task.
-            this._browseTaskInfoLiveData.value = browseTaskInfoList.removeAt(0)
-            handleRequestBrowseTaskRule()
+            // This replaces a task still running from an earlier list. With an empty queue, that
+            // task simply continues.
+            startNextBrowseTask()
         }
     }
 
     /**
      * 处理上报接口
      */
-    private fun handleRequestBrowseTaskRule() {
+    private fun handleRequestBrowseTaskRule(session: BrowseTaskSession) {
+        session.phase = BrowseTaskPhase.STARTING
         // retry(1) resubscribes once after an error, so there are at most two attempts before the
         // error branch runs.
         compositeDisposable.add(
             ApiService.getInstance()
-                .reportBrowseTaskStart(browseTaskInfoLiveData.value?.id)
+                .reportBrowseTaskStart(session.taskInfo.id)
                 .retry(1)
                 .subscribe({ frontWrapperResponse ->
+                    if (session !== currentSession) {
+                        // Another task has taken over, so this reply must not replace its detail.
+                        return@subscribe
+                    }
                     if (frontWrapperResponse.success && frontWrapperResponse.items != null && frontWrapperResponse.items!!.checkParamsValidity()) {
                         // Only a successful, valid reply replaces browseTaskDetail. Otherwise the
                         // previous detail and config stay in place.
                         browseTaskDetail = frontWrapperResponse.items!!
+                        // Set before anything is posted, so observers can already report pages.
+                        session.phase = BrowseTaskPhase.BROWSING
                         reportMediaState = true
                         _reportMediaStateLiveData.value = true
                         _browseTaskRuleLiveData.value =
@@ -168,13 +206,19 @@
                         taskForceRefreshChance = browseTaskDetail.taskForceRefreshChance
                         taskExciteGuideShowTime = browseTaskDetail.taskExciteGuideShowTime
                     } else {
-                        // On failure, only the rule is cleared; reportMediaState and the config
-                        // fields keep their values.
+                        // The server refused this task, so the rule is cleared and the next task
+                        // gets its turn; reportMediaState and the config fields keep their values.
                         _browseTaskRuleLiveData.value = null
+                        startNextBrowseTask()
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
-                    _browseTaskRuleLiveData.value = null
+                    if (session === currentSession) {
+                        // An error says nothing about the task itself, so it stays current and
+                        // the next finished page sends its start again.
+                        session.phase = BrowseTaskPhase.START_FAILED
+                        _browseTaskRuleLiveData.value = null
+                    }
                 })
         )
     }
@@ -199,14 +243,27 @@
      * 上报文章完成
      */
     fun reportBrowseTaskComplete(clickCount: Int) {
+        val session = currentSession ?: return
+        when (session.phase) {
+            BrowseTaskPhase.START_FAILED -> handleRequestBrowseTaskRule(session)
+            BrowseTaskPhase.BROWSING -> reportBrowseTaskPage(session, clickCount)
+            // The task is not running yet, or already has all its pages.
+            BrowseTaskPhase.STARTING, BrowseTaskPhase.REWARDING -> Unit
+        }
+    }
+
+    /**
+     * Reports one finished page of a running task
+     */
+    private fun reportBrowseTaskPage(session: BrowseTaskSession, clickCount: Int) {
         compositeDisposable.add(
             ApiService.getInstance()
-                .reportBrowseTaskPageComplete(browseTaskInfoLiveData.value?.id)
+                .reportBrowseTaskPageComplete(session.taskInfo.id)
                 .retry(1)
                 .subscribe({ frontWrapperResponse ->
                     if (frontWrapperResponse.success && frontWrapperResponse.items != null) {
                         // Progress counts only after the server accepts the page report.
-                        checkBrowseTaskInfoCompleted(clickCount)
+                        checkBrowseTaskInfoCompleted(session, clickCount)
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
@@ -217,13 +274,14 @@
     /**
      * 文章浏览完成累计
      */
-    private fun checkBrowseTaskInfoCompleted(clickCount: Int) {
-        // Before any valid start reply, completions are dropped.
-        if (this::browseTaskDetail.isInitialized) {
+    private fun checkBrowseTaskInfoCompleted(session: BrowseTaskSession, clickCount: Int) {
+        // A reply is dropped if its task was replaced or is already waiting for the reward. In the
+        // BROWSING phase, browseTaskDetail belongs to this session.
+        if (session === currentSession && session.phase == BrowseTaskPhase.BROWSING) {
             browseTaskDetail.taskBrowseCountCompleted += 1
             // For example, with a total of 3, the third accepted page report requests the reward.
             if (browseTaskDetail.taskBrowseCountCompleted >= browseTaskDetail.taskBrowseCountTotal) {
-                requestBrowseTaskReward(clickCount)
+                requestBrowseTaskReward(session, clickCount)
             }
         }
     }
@@ -231,42 +289,63 @@
     /**
      * 请求浏览任务奖励
      */
-    private fun requestBrowseTaskReward(clickCount: Int) {
-        if (this::browseTaskDetail.isInitialized) {
-            compositeDisposable.add(
-                ApiService.getInstance()
-                    .reportBrowseTaskCompleted(
-                        browseTaskDetail.taskId,
-                        if (clickCount > 0) 1 else 0, clickCount
-                    )
-                    .retry(1)
-                    .subscribe({ frontWrapperResponse ->
-                        reportMediaState = false
-                        _reportMediaStateLiveData.value = false
-                        if (frontWrapperResponse.success && frontWrapperResponse.items != null) {
-                            // The task ID is recorded before the next task is started.
-                            completeBrowseTasks.add(browseTaskDetail.taskId)
-                            checkBrowseTaskCompleted()
-                        }
-                    }, { throwable ->
-                        reportMediaState = false
-                        _reportMediaStateLiveData.value = false
-                        throwable.printStackTrace()
-                    })
-            )
-        }
-    }
-
-    /**
-     * 验证整个任务是否全部完成
-     */
-    private fun checkBrowseTaskCompleted() {
-        // When the queue is empty, nothing new is posted, and browseTaskInfoLiveData keeps the
-        // finished task.
-        if (browseTaskInfoList.isNotEmpty()) {
-            _browseTaskInfoLiveData.value = browseTaskInfoList.removeAt(0)
-            handleRequestBrowseTaskRule()
-        }
+    private fun requestBrowseTaskReward(session: BrowseTaskSession, clickCount: Int) {
+        // While this request is pending, no page can trigger a second one.
+        session.phase = BrowseTaskPhase.REWARDING
+        val taskId = browseTaskDetail.taskId
+        compositeDisposable.add(
+            ApiService.getInstance()
+                .reportBrowseTaskCompleted(
+                    taskId,
+                    if (clickCount > 0) 1 else 0, clickCount
+                )
+                .retry(1)
+                .subscribe({ frontWrapperResponse ->
+                    val rewarded = frontWrapperResponse.success && frontWrapperResponse.items != null
+                    if (rewarded) {
+                        // The task ID is recorded even if a new list has replaced the task.
+                        completeBrowseTasks.add(taskId)
+                    }
+                    handleBrowseTaskRewardFinished(session, rewarded)
+                }, { throwable ->
+                    throwable.printStackTrace()
+                    handleBrowseTaskRewardFinished(session, false)
+                })
+        )
+    }
+
+    /**
+     * Ends the reward step of a task, unless another task has replaced it
+     */
+    private fun handleBrowseTaskRewardFinished(session: BrowseTaskSession, rewarded: Boolean) {
+        if (session !== currentSession) {
+            return
+        }
+        if (!rewarded) {
+            // The count stays at the total, so the next accepted page requests the reward again.
+            session.phase = BrowseTaskPhase.BROWSING
+        }
+        reportMediaState = false
+        _reportMediaStateLiveData.value = false
+        if (rewarded) {
+            startNextBrowseTask()
+        }
+    }
+
+    /**
+     * Makes the next queued task the current one and reports its start
+     */
+    private fun startNextBrowseTask() {
+        if (browseTaskInfoList.isEmpty()) {
+            // Nothing new is posted, and browseTaskInfoLiveData keeps the last task. Pages
+            // finished from now on are ignored.
+            currentSession = null
+            return
+        }
+        val session = BrowseTaskSession(browseTaskInfoList.removeAt(0))
+        currentSession = session
+        _browseTaskInfoLiveData.value = session.taskInfo
+        handleRequestBrowseTaskRule(session)
     }
 
     /**
